A request usually needs current-date, current-time and current-dateTime together, but each can only be built on its own, and each no-argument builder reads the clock separately. Near midnight or a daylight-saving switch, the three values can then describe different moments. I want one call that returns all three environment attributes for a single instant, with or without a given date, ready to use as a request's environment.

Today the class has three pairs of builders. Each no-argument method calls `System.currentTimeMillis()` on its own and hands a fresh `Date` to its overload. Each `Date` overload works out the zone offset in minutes for that instant and wraps a `DateAttribute`, `TimeAttribute` or `DateTimeAttribute` in an `Attribute` with the matching environment URI. A caller that wants a full environment has to make three calls. `PolicyRequestContext` holds an `EnvironmentCreator`, so it is probably such a caller. With the no-argument forms, those calls read the clock three times.

That is where the inconsistency comes from. Suppose `createDateEnvironment()` runs at 23:59:59.999 local time and `createTimeEnvironment()` runs one millisecond later. The date attribute is truncated to midnight of day N, and the time attribute is 00:00:00.000 of day N+1. A policy that compares date and time then sees day N at 00:00:00.000, a full day before the time call ran. The offset can also differ when the calls straddle a daylight-saving change, since `tz` is taken from each call's own `Date`. With the combined call, one `Date` feeds all three builders. They all get the same `tz` and the same instant, so the date is day N, the time is 23:59:59.999 and the dateTime is day N at 23:59:59.999.

I want the new method to reuse the three existing `Date` overloads rather than repeat their URI and offset logic. That keeps one place that decides how each attribute is built, including the midnight truncation for the date. Following the file's own pattern, a no-argument form captures the clock once and delegates to a `Date` form. Callers who already pass a fixed `Date`, such as tests, can use the `Date` form directly. The result is a `Set<Attribute>` because sunxacml's request context takes the environment as a set. I use a `LinkedHashSet` so iteration order is predictable: date, then time, then dateTime. That makes the result easy to check and to log.

The existing builders print a `URISyntaxException` and return null. A set holding null would probably break whatever walks the environment later, so a small private helper adds an attribute only when it is non-null. With constant URIs this should never fire, but the combined call then returns fewer elements instead of a null entry. The existing six methods keep their signatures and behaviour. The only new imports are `LinkedHashSet` and `Set` from `java.util`.

A test should pass a fixed `Date` and check the following. The set has exactly three entries, in date, time, dateTime order, and their ids are the three environment URIs. The values should match what the individual `Date` overloads return for the same instant. A second case should pick an instant just before local midnight and check that the date value and the dateTime value both fall on the same calendar day.

@@ -17,6 +17,8 @@
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class EnvironmentCreator implements Serializable {
@@ -78,4 +80,25 @@
 		}
 		return null;
     }
+    
+    // Builds current-date, current-time and current-dateTime from a single instant, so that
+    // the three values always describe the same moment and carry the same offset.
+    public Set<Attribute> createEnvironment() {
+    	return createEnvironment(new Date(System.currentTimeMillis()));
+    }
+    
+    public Set<Attribute> createEnvironment(Date date) {
+		Set<Attribute> attributes = new LinkedHashSet<Attribute>();
+		addIfPresent(attributes, createDateEnvironment(date));
+		addIfPresent(attributes, createTimeEnvironment(date));
+		addIfPresent(attributes, createDateTimeEnvironment(date));
+		return attributes;
+    }
+    
+    // An attribute whose URI failed to parse comes back as null and is left out of the set.
+    private void addIfPresent(Set<Attribute> attributes, Attribute attribute) {
+		if (attribute != null) {
+		    attributes.add(attribute);
+		}
+    }
 }
